The flow layout writes its wrapping rule twice: once while measuring and again while laying out. The two loops count in different coordinates. One measures from zero against the content width, the other from the left padding against the right content edge, and a comment has to argue that they agree. Any later tweak to the rule, such as spacing or a different wrap condition, has to be made twice and kept consistent by hand. If the copies drift, children land on lines that were never measured. The rule should live in one place, so measuring and placing cannot disagree. Visible behaviour must not change.

Right now onMeasure walks the children with a local x, lineHeight and height. It measures each child, wraps when `x > 0 && x + w > maxWidth`, and sums the line heights. onLayout walks the same children a second time with its own x, y and lineHeight. There, maxWidth is `r - l - getPaddingRight()` and x starts at `getPaddingLeft()`, so its wrap test reads `x > getPaddingLeft() && x + w > maxWidth`. Both tests are the same rule shifted by the left padding. The comment in onLayout exists only to explain that shift, and that is the weakness: the equivalence sits in a comment and not in the code.

The cause is simply that the two passes were written separately. The measure pass needs the accumulated height. The layout pass needs positions. Both need exactly the same sequence of wrap decisions. So I want one private method that makes those decisions. It walks the already measured children in content-relative coordinates, with x and y starting at zero, and returns the summed line heights. When a flag asks for it, it also calls child.layout with the left and top padding added. onMeasure measures every child, calls it without layout, and adds the vertical padding. onLayout calls it with layout and passes the content width `r - l - getPaddingLeft() - getPaddingRight()`.

The code suggests another approach: keep two loops and pull out only a small predicate for the wrap test. That still leaves two copies of the bookkeeping, resetting x, advancing y and taking the max of lineHeight, and those are just as easy to let drift. I could also cache positions computed in onMeasure and replay them in onLayout. That adds per-child state that has to be cleared on every fill() and on remeasure, and it goes stale if layout runs with a width different from the one measured. A single walk that either sums or places avoids both problems and needs no new fields.

Measurement has to stay separate from the walk. The current loop calls measureChild on every child, including ones with visibility GONE. I keep that as an explicit loop before the walk, and I don't switch to measureChildren, which skips GONE children and would change which views take up width. The walk itself reads only getMeasuredWidth and getMeasuredHeight, so it is valid in both passes as long as measuring comes first.

For an example, take a view 320 wide with 10 padding on every side. The children are 120×40, 120×50 and 120×30. Today onMeasure has maxWidth 300. x goes 120, then 240, and the third child wraps because 240 + 120 > 300. The first line's height of 50 goes into height, the second line gives 30, and the total is 50 + 30 + 20 = 100. onLayout has maxWidth 310. x goes 10, 130, 250, and the third child wraps because 370 > 310, so the children sit at (10,10), (130,10) and (10,60). Under the shared walk, both calls get a content width of 300. The walk returns y 50 plus the last line's 30, which is 80, and onMeasure adds 20 to get 100. The layout call places the children at padding plus the relative position: (10,10), (130,10) and (10,60). The results are identical.

A second case is a child wider than the content, say 400 wide in the same view. Today x is 0 when it arrives, so `x > 0` fails and it gets its own line without an empty line before it. In onLayout, x equals the left padding, so the strict `>` fails there as well. The shared walk keeps the `x > 0` guard, so this holds in both passes automatically, and I keep the existing comment explaining it next to that test.

Other edge cases. With an UNSPECIFIED width spec of size 0, maxWidth goes negative and every child after the first wraps. Layout then typically runs with `r - l` at 0, which gives the same negative content width, so the two passes still agree, as they do today. With no children, the walk returns 0 and the height is just the vertical padding, as before. The only outside assumption I rely on is one the old code already made: the width given to onLayout matches the spec size passed to setMeasuredDimension, because the width reported is always the spec's full size.

Nothing outside the two layout methods changes. setAdapter, setOnItemClickListener, fill and the listener interface keep their behaviour. LobbyFragment and PublishActivity only set an adapter and a click listener, so they are unaffected. The file header says the two methods "apply the same wrapping rule". I reword it to say they share one pass, and the old onLayout comment about matching tests disappears with the loop it described.

A test should pin down the example above: the measured height is 100, and the three child rectangles are (10,10,130,50), (130,10,250,60) and (10,60,130,90). It should also check an oversized first child followed by a small one. The oversized child should start at the top-left padding corner, and the small one should wrap to a second line, because the first line's x already exceeds the content width. A third case with all children fitting on one line should give a height equal to the tallest child plus the vertical padding.

Keeping the return value as content height, without padding, lets the method stay free of the spec logic. Only onMeasure deals with padding sums and resolveSize, and only the layout branch adds the padding offsets to positions. That keeps each coordinate concern in exactly one spot.

@@ -1,7 +1,7 @@
 /*
  * A flow layout fed by a BaseAdapter. fill() rebuilds every child from the adapter whenever one is
- * set or it reports a change. onMeasure and onLayout apply the same wrapping rule, so the lines
- * that were measured are the lines that get laid out. Item clicks go to one listener, with the
+ * set or it reports a change. onMeasure and onLayout share one pass that applies the wrapping rule,
+ * so the lines that were measured are the lines that get laid out. Item clicks go to one listener, with the
  * position captured when the child was built.
  */
 package com.solberel.views.switchline;
@@ -90,26 +90,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A view wraps only when the line already holds something, so a child wider than
-            // maxWidth gets a line of its own instead of an empty line before it. Example:
-            // maxWidth 300 and widths 120, 120, 120 give x = 120, then 240; then 240 + 120 > 300
-            // wraps, making two lines.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = placeChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // The width is always the spec's full size, even if the children need less. The height is
         // the summed line heights plus vertical padding, capped by the spec through resolveSize.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -117,25 +101,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxWidth is the content's right edge measured from the view's left, and x starts at the
-        // left padding, so this wrap test matches onMeasure's test on widths counted from zero.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children with the one wrapping rule, counting positions from the content's
+     * top-left corner, and returns the summed line heights without padding. When layout is true it
+     * also positions each child, offset by the left and top padding.
+     */
+    private int placeChildren(int maxWidth, boolean layout) {
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
+            // A view wraps only when the line already holds something, so a child wider than
+            // maxWidth gets a line of its own instead of an empty line before it. Example:
+            // maxWidth 300 and widths 120, 120, 120 give x = 120, then 240; then 240 + 120 > 300
+            // wraps, making two lines.
+            if (x > 0 && x + w > maxWidth) {
                 y += lineHeight;
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (layout) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        return y + lineHeight;
     }
 
     public interface OnItemClickListener {
